On the planned tools selection page the user can mark every row with one button but has no button to unmark them, so undoing a select all means clearing rows one at a time. Cancel also returns to the calling page without touching the selection, so rows the user backed out of can still be marked the next time and end up copied by ok. Please support an `unselectall` button parameter that clears the selection and stays on the page, and make cancel drop the selection before it leaves. If clearing fails, show the error and stay on the page.

The header comment lists three buttons: ok, cancel and selectall. Two of them say something about the selection and one does not. Ok copies the selected rows, refreshes `actools_table` and then calls `selMboSet.unselectAll()`, so it leaves nothing marked. Selectall marks rows. Cancel only forwards to the page stored under `SelPlToolsPage` and returns true, so whatever was marked when the user pressed it is still marked afterwards. Nothing answers a request to unmark everything: a request carrying only such a parameter falls through to the final `return false` with no effect.

The cancel gap matters more than it first looks. The beans are kept in the `SAContext`, which probably outlives a single request, because the return page is stored there in one call and read back in a later one. If the same set is used when the user opens the page again, the rows from the abandoned visit are still marked, and ok would copy them together with the new choice. Whether the page rebuilds the set on each visit still has to be checked, but cancel should not depend on that.

Take five planned tools, all marked, and a request with `unselectall`. Under the present lines no branch recognises it, the method returns false and all five stay marked. Under the new lines the last branch clears the set and returns false, so the user stays on the page with none marked. Now take two marked tools and a request with `cancel`. Today it forwards, returns true and leaves both marked. Afterwards it still forwards and returns true, but with zero marked.

I put the clearing in a small private method, `clearSelection`, which takes the selection bean, fetches its set and calls `unselectAll()`. That is the call the ok branch already makes, so I am not leaning on anything new from the platform classes. Ok goes through the same method, so the three buttons share one meaning of an empty selection. Ok then asks the bean for its set a second time instead of reusing the local variable. I expect the bean to hand back the set it holds, and cancel relies on the same thing.

Another way would be to clear the selection on entering the page rather than on leaving it. I decided against that. The entry call is the one that records where to return to, and the set may not be ready at that moment. It would also leave the stale marks in place for as long as the user is elsewhere. Clearing on cancel ties the effect to the action that means the choice is abandoned.

Cancel needs some care because today it never uses the selection bean. If `WPTool` is absent from the context, cancel still forwards, and it has to go on doing so. For that reason `clearSelection` returns quietly when the bean is null or has no set: with nothing to select from, nothing can be selected. Ok is not loosened by this, since it needs the set for the copy before it ever gets to the clearing.

The other question is what cancel does when clearing throws an `MXException`. Forwarding anyway would take the user away with the marks still in place, and a dialog written just before a forward might never be seen. I show the dialog and return false, so the user remains on the page and can press cancel again. This is a new outcome for cancel, which until now always forwarded, but it only arises on a failure and it does not hide the problem. A `RemoteException` is not caught there and goes on to the caller, which `handleRequest` already declares.

The `unselectall` branch sits at the end, just before the final `return false`. It returns false whether or not clearing works, with a dialog in the failing case, because it never leaves the page. If a request ever carried both cancel and `unselectall`, cancel would win, since it is tested earlier. I use the all-lowercase name to match `selectall`. The page itself still needs a button that sends the parameter; until it has one, only the cancel behaviour changes for users.

The header comment has to follow. It speaks of a single static method and of three buttons, and both statements become wrong. I reword it to name the public method and the fourth button, and add that nothing is left selected once ok or cancel has forwarded. The rule about return values stays true: forwarding paths return true, all others false.

A test should pin down four things. Cancel with marked rows leaves none marked, forwards to the stored page and returns true. Cancel with no `WPTool` bean still forwards and returns true. Cancel with a set whose `unselectAll()` throws shows the dialog, does not forward and returns false. Finally, `unselectall` clears the rows, does not forward and returns false. A check that ok still copies the rows before they are cleared is worth having too, since the order of those two steps decides whether anything reaches the work order.

@@ -1,9 +1,10 @@
 /*
- * Copies the planned tools the user picks into the current work order's tool transactions. A
- * single static method reads the beans kept in the request's SAContext and acts on whichever
- * button parameter is present: ok, cancel or selectall. On the first call it stores the page to
- * return to, and later ok or cancel calls forward there. Paths that forward return true, and all
- * other paths return false.
+ * Copies the planned tools the user picks into the current work order's tool transactions. The
+ * public static method reads the beans kept in the request's SAContext and acts on whichever
+ * button parameter is present: ok, cancel, selectall or unselectall. On the first call it stores
+ * the page to return to, and later ok or cancel calls forward there. Once ok or cancel has
+ * forwarded, nothing is left selected. Paths that forward return true, and all other paths
+ * return false.
  */
 package psdi.jsp.app.wotrack;
 
@@ -25,6 +26,22 @@
 
 public class SelPlToolsHandler
 {
+
+    // Unmarks every row of the selection set. Without a bean or a set there is nothing selected,
+    // so the call does nothing and cancel can still leave the page.
+    private static void clearSelection(MboSetBean selBean)
+        throws MXException, RemoteException
+    {
+        if(selBean == null)
+        {
+            return;
+        }
+        MboSetRemote selMboSet = selBean.getMboSet();
+        if(selMboSet != null)
+        {
+            selMboSet.unselectAll();
+        }
+    }
 
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException
@@ -55,7 +72,7 @@
                 MboSetRemote selMboSet = selBean.getMboSet();
                 ((WORemote)recBean.getMbo()).copyPlanToolToToolTransSet(selMboSet);
                 Util.refreshTable(pageContext, "actools_table");
-                selMboSet.unselectAll();
+                clearSelection(selBean);
             }
             catch(MXException mxe)
             {
@@ -67,6 +84,17 @@
         }
         if(Util.isParam(request, "cancel"))
         {
+            try
+            {
+                // Leaving drops the selection, so that rows the user backed out of are not copied
+                // by a later ok. A failure shows a dialog and the user stays on this page.
+                clearSelection(selBean);
+            }
+            catch(MXException mxe)
+            {
+                Util.showMessageDialog(pageContext, mxe);
+                return false;
+            }
             Util.forward(pageContext, (String)sacontext.getValue("SelPlToolsPage"));
             return true;
         }
@@ -84,6 +112,20 @@
             }
             return false;
         }
+        if(Util.isParam(request, "unselectall"))
+        {
+            try
+            {
+                // The counterpart of select all. It stays on the page as well, and the result is
+                // false whether or not the selection could be cleared.
+                clearSelection(selBean);
+            }
+            catch(MXException mxe)
+            {
+                Util.showMessageDialog(pageContext, mxe);
+            }
+            return false;
+        }
         return false;
     }
 }
